In the category picker list, every visible row reads the shared parent id directly while it composes. As a result, a change of parent composes all visible rows again, even though only the previously chosen row and the newly chosen one look different. Each pass also works through flag arithmetic for the click action whose outcome never varies. Changing the parent should only bring back rows whose selected flag really changes, and a pass should do no pointless work. What each row shows, which row is selected and when the click action is rebuilt must stay as they are.

The row body works out its selected flag by calling categoryEditDialogParentId(parentIdState) and comparing the result with row.category.id, right there in composition. That call presumably reads the state's value, so the surrounding recompose scope subscribes to the parent id itself. The row only needs a yes or no, yet it is subscribed to the whole number. Whenever the number changes, each composed row is invalidated, whatever its own answer is.

Take three composed rows with ids 3, 7 and 9, and let the parent id go from 3 to 7. With the present lines all three bodies run again: the flags go from true, false, false to false, true, false, and the row with id 9 has done its reads, its remembered lookups and its call into CategoryPickRow only to arrive at the same false. The waste grows with the number of rows on screen, while the number of rows that really change is two at most if the ids are distinct.

The fit for this is a derived state per row. Its calculation is the same comparison, and composition reads only the Boolean result. When the parent id is written, the runtime recalculates the comparison for a row and invalidates its scope only if the Boolean differs. In the example, the rows with ids 3 and 7 come back and the row with id 9 stays put. If the parent goes from 3 to null and the ids are non-null, only the row with id 3 comes back.

I consider moving the read down into CategoryPickRow by handing it a lambda or a state, which would defer it further. That changes the contract of a composable that takes a plain flag and may have other callers, and each row would still be subscribed to the raw id. Computing the selected id once in the page and passing it in has the opposite problem, since it moves the invalidation up to a wider scope. Keeping the derived state inside this item leaves the constructor alone, so CategoriesPage can go on building it from rows, parentId and pickParent.

The derived state has to be remembered, otherwise each pass would allocate a new one and the subscription would be rebuilt for nothing. The question is what it is keyed on. The click action uses the whole row, but the flag depends only on the category id and on which state object is being read. Keying on those two means a row rebuilt with a new name or depth keeps its derived state. I include parentIdState in the key because today's comparison always uses the instance the item currently holds; if the page ever supplies a different state object, a derived state tied to the old one would give stale answers.

Two composer details matter here. Each changed call owns a slot, so both must run on every pass; a short-circuiting || would skip the second one when the first reports a change and shift the slots, so the non-short-circuiting or is needed. The remembered value also needs its own replaceable group with a matching end, as the click action's remembered block already has, so that the groups stay in balance.

There is also a retention trap. A lambda written inside the class that mentions the parentIdState property would capture the item instance, and through it the items list. Since the derived state can outlive an item instance when the id and state stay the same, it could pin an outdated list. A file-level private function that receives the state as a parameter avoids this, because the calculation then captures only the id and the state. It takes the row rather than the id so that the id keeps its declared type when it is compared.

The second piece of wasted work is the invalid expression for the click action. rowDirty is dirty masked with 0xe, so it is at most 14. With any such value, say 4, rowDirty and 0x70 is 0, 0 xor 0x30 is 48, and 48 > 32 holds, so composer.changed(row) always runs. The other side, (rowDirty and 0x30) == 32, compares 0 with 32 and is always false. The whole expression is therefore composer.changed(row), and writing just that keeps the same slot and the same answer while rowDirty and its explanation go away.

The cost is one small derived state per composed row and a comparison for each of them when the parent id is written. That is far cheaper than running a row's body, and in a list where the parent never changes it amounts to a little memory. I leave the contents of the click action as they are, because what it captures is a separate matter from how often rows compose.

A test should count compositions per row: with ids 3, 7 and 9, moving the parent from 3 to 7 should compose the first two again and leave the third alone. It should also check that the flags are right after that move and after the parent becomes null, that a different row at the same index gets its own flag, and that replacing the state object makes the row follow the new one. The page's own reads of the parent id still have to be checked, since a read there could bring rows back by another route.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of category rows. For a given index it reads the CategoryRow from
  * items and checks whether its category id equals what categoryEditDialogParentId returns for
- * parentIdState. It then passes the icon, name, depth and that flag to CategoryPickRow. The click
+ * parentIdState. The check runs inside a remembered derived state, so a new parent id composes again
+ * only the rows whose flag flips. The icon, name, depth and flag go to CategoryPickRow. The click
  * action is a CategoryEditDialogPickParentAction built from the row and both shared states, and it
  * is kept in the composer's remembered slot so later passes reuse it. When scope and index are
  * flagged unchanged and the composer is skipping, the whole body is skipped.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -58,7 +61,6 @@
       }
       // An index outside items throws IndexOutOfBoundsException.
       val row = items[index]
-      val rowDirty = dirty and 0xe
       // Every start group call here is matched by an end group before the body returns; otherwise
       // the composer's groups go out of balance.
       composer.startReplaceableGroup(887308838)
@@ -66,14 +68,13 @@
       val icon = row.category.icon
       val name = row.category.name
       val depth = row.depth
-      val selected = categoryEditDialogParentId(parentIdState) == row.category.id
+      // Reads only the derived flag, never the parent id itself. Reading the id here would compose
+      // every visible row again each time another parent is picked.
+      val selected = categoryRowSelectedState(row, parentIdState, composer).value
       // Remembered click action, recreated when the row changes.
       composer.startReplaceableGroup(-1746271574)
       sourceInformation(composer, "CC(remember):CategoryComponents.kt#9igjgp")
-      // rowDirty keeps only bits within 0xe, so (rowDirty and 0x70) is 0 and 0 xor 0x30 is 48,
-      // which is greater than 32; the result therefore comes from composer.changed(row).
-      val invalid = (((rowDirty and 0x70) xor 0x30) > 32 && composer.changed(row)) ||
-        (rowDirty and 0x30) == 32
+      val invalid = composer.changed(row)
       var onClick = composer.rememberedValue()
       // Composer.Empty means nothing has been stored yet, so the first pass always builds the
       // action.
@@ -92,3 +93,31 @@
     }
   }
 }
+
+/*
+ * Returns the remembered state that tells whether the category of row is the current parent. Its
+ * readers are invalidated only when that answer changes, not on every change of the parent id.
+ *
+ * The state is keyed on the category id and on parentIdState, the only two things the answer
+ * depends on. A row rebuilt with another name or depth therefore keeps its state.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun categoryRowSelectedState(
+  row: CategoryRow,
+  parentIdState: MutableState<Int?>,
+  composer: Composer
+): State<Boolean> {
+  val categoryId = row.category.id
+  composer.startReplaceableGroup(-1746275128)
+  sourceInformation(composer, "CC(remember):CategoryComponents.kt#9igjgp")
+  // Each comparison owns a slot in the composer, so both must run on every pass: "or", not "||".
+  val invalid = composer.changed(categoryId) or composer.changed(parentIdState)
+  var selectedState = composer.rememberedValue()
+  if (invalid || selectedState == Composer.Empty) {
+    // Captures only the id and the state, so an outdated list of rows is not kept alive.
+    selectedState = derivedStateOf { categoryEditDialogParentId(parentIdState) == categoryId }
+    composer.updateRememberedValue(selectedState)
+  }
+  composer.endReplaceableGroup()
+  return selectedState as State<Boolean>
+}
